The upload check on the Wi-Fi transfer screen sends only one multipart request with real files. Its contents are random bytes or plain text, and none of them look like the multipart framing. A server that cuts a file at a partial boundary, drops a trailing line break, or replaces the folder on a second upload would still pass. The test should also send a second request whose files are framing-sensitive: a large file full of near-boundary sequences, and small files ending in a line break or in the start of a delimiter. It should check that these land byte for byte beside the earlier files and that the list shows them all.

Today the single test sets up a fake Wi-Fi address and opens the screen. It waits for the embedded server to serve its page, then posts two multipart bodies. The first has only an empty, unnamed part and must leave the folder empty. The second carries `one.mp4` (70000 random bytes from seed 1), `two.bin` and a file with a non-ASCII name, and the test checks that exactly three files exist with the same bytes. A second instance of the screen must then list those three names. Each body is closed by hand with `--XyZ--\r\n` before it goes to `request`.

The gap is in what those bodies contain. The framing is the hard part of a multipart upload: the server must find the `\r\n--XyZ` delimiter that ends each part and keep everything before it. The present contents never come near that sequence. Random bytes hold a `\r\n--Xy` run only by very rare chance, and "second file" has no line break at all. So the test would not notice a parser that splits on a partial match or loses a partial match that straddles its read buffer. It would also miss one that strips a trailing CRLF from the data or one that holds back a suspected delimiter prefix and forgets to flush it. Those are exactly the bugs that corrupt videos without any visible error.

The second gap is the folder over time. The test only uploads once into a folder it has just checked to be empty. A server that empties the folder before writing, or a screen that only lists the latest batch, would pass.

I keep everything in the one test method rather than starting a new one. The screen binds a fixed port, 8899, and the test already opens the screen twice in one method without tearing the first down. A separate method would add a Robolectric lifecycle I cannot see into. The existing pattern of reopening the screen is already used in one method. Continuing from the end of the current flow also gives me three files already on disk, which is what the accumulation check needs.

For the framing-sensitive content I add a small helper that builds random bytes from a fixed seed. It then plants `\r\n--Xy\r\n` at every multiple of a step. I chose the planted sequence with care. Planting only `\r\n--Xy` would leave the following byte random, and in about one plant in 256 it would be `Z`. That would put a true delimiter inside the content, which a valid multipart body must never contain, and the test would fail for the wrong reason. Ending the plant with CRLF keeps the data legal while still offering the parser a six-byte match that breaks at the seventh byte. With 300000 bytes and a step of 997 there are roughly three hundred plants. At least some of them will straddle whatever read buffer the server uses, without the test needing to know its size. The first plant sits at offset zero, right after the blank line that ends the part headers. That also checks that the header end is not confused with the content start.

Two short files cover the tail of a part. `tail.bin` is "ends like a delimiter\r\n--X", 26 bytes. On the wire it is followed by `\r\n--XyZ`, so the body reads "…delimiter\r\n--X\r\n--XyZ". A parser that matches eagerly on `\r\n--` and then gives up could store only the first 21 bytes. Under the new lines the test demands all 26. `crlf.bin` is "ends with a line break\r\n", 24 bytes. A parser that trims line breaks, or treats the content's CRLF as the start of the delimiter, would store 22. The test demands 24.

After the second upload the folder must hold six files. The three new ones must match exactly, and `one.mp4` and the non-ASCII file from the first batch must still hold their original bytes. That pins down that a later upload adds to the folder and touches nothing else. Then a third instance of the screen must report six entries, and its titles must include the three new names and an old one.

To keep the flow readable I factor out two small pieces that the test now needs more than once. The first closes a body and posts it. It writes the `--XyZ--\r\n` terminator and calls `request`, which replaces the two hand-written copies and serves the new batch too. The bytes on the wire stay the same, so the existing empty-part and three-file checks send exactly what they send now. The second collects the titles the list shows, and the new check needs it again for the third screen. It iterates up to `adapter.getCount()` rather than a literal 3. Just before it is used, the existing assertion still requires that count to be 3, so the old check is as strict as before.

An alternative would be a parameterised loop over many boundary shapes. That would make the test much longer and slower because of the repeated screen openings, and one mixed request already covers the distinct cases: mid-content partial matches, buffer straddling, and the two tail shapes. Another option is to write the near-boundary bytes into the existing first request. But that would change what the existing three-file assertions check, and it would lose the accumulation check.

The folder under `PathUtil.resolvePath(StorageConfig.rootDir)` is probably fresh for each Robolectric run, as the current assertion that the first screen's adapter is empty already assumes. Nothing new depends on it beyond that.

I add no new imports. `Random`, `Files`, `File` and `ByteArrayOutputStream` are already imported, and `System.arraycopy` is in the standard library. The new helpers follow the file's style: tabs, private static methods with a one-line Javadoc, and `getBytes("UTF-8")` for text. The existing `tearDown`, proxy handling and `open` stay as they are.

@@ -75,6 +75,23 @@
 		body.write("\r\n".getBytes("UTF-8"));
 	}
 
+	/** Closes the multipart body and posts it to the screen's server. */
+	private static String upload(ByteArrayOutputStream body) throws IOException {
+		body.write("--XyZ--\r\n".getBytes("UTF-8"));
+		return request(body.toByteArray());
+	}
+
+	/** Returns size random bytes with an almost-delimiter planted every step bytes, starting at the first byte. */
+	private static byte[] boundaryLike(int size, int step, long seed) throws IOException {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		byte[] trap = "\r\n--Xy\r\n".getBytes("UTF-8");
+		for (int at = 0; at + trap.length <= size; at += step) {
+			System.arraycopy(trap, 0, data, at, trap.length);
+		}
+		return data;
+	}
+
 	private static WifiTransmissionActivity open() throws InterruptedException {
 		WifiTransmissionActivity activity = Robolectric.buildActivity(WifiTransmissionActivity.class).setup().get();
 		for (int i = 0; i < 500 && (activity.adapter == null || activity.ip == null); i++) {
@@ -84,6 +101,15 @@
 		assertEquals("http://192.168.1.23:8899",
 				((TextView) activity.findViewById(R.id.ip_text)).getText().toString());
 		return activity;
+	}
+
+	/** Returns the titles the screen's list shows, each followed by a space. */
+	private static String titles(WifiTransmissionActivity activity) {
+		String names = "";
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			names += ((TextView) activity.adapter.getView(i, null, activity.listView).findViewById(R.id.file_title)).getText() + " ";
+		}
+		return names;
 	}
 
 	@Test
@@ -111,8 +137,7 @@
 		File dir = new File(PathUtil.resolvePath(StorageConfig.rootDir));
 		ByteArrayOutputStream empty = new ByteArrayOutputStream();
 		part(empty, "", new byte[0]);
-		empty.write("--XyZ--\r\n".getBytes("UTF-8"));
-		request(empty.toByteArray());
+		upload(empty);
 		assertTrue(dir.list() == null || dir.list().length == 0);
 
 		byte[] one = new byte[70000];
@@ -122,8 +147,7 @@
 		part(body, "one.mp4", one);
 		part(body, "two.bin", two);
 		part(body, "全景 海岸.mp4", two);
-		body.write("--XyZ--\r\n".getBytes("UTF-8"));
-		request(body.toByteArray());
+		upload(body);
 		assertEquals(3, dir.list().length);
 		assertArrayEquals(one, Files.readAllBytes(new File(dir, "one.mp4").toPath()));
 		assertArrayEquals(two, Files.readAllBytes(new File(dir, "two.bin").toPath()));
@@ -131,10 +155,28 @@
 
 		WifiTransmissionActivity again = open();
 		assertEquals(3, again.listView.getAdapter().getCount());
-		String names = "";
-		for (int i = 0; i < 3; i++) {
-			names += ((TextView) again.adapter.getView(i, null, again.listView).findViewById(R.id.file_title)).getText() + " ";
-		}
+		String names = titles(again);
 		assertTrue(names, names.contains("one.mp4") && names.contains("two.bin") && names.contains("全景 海岸.mp4"));
+
+		byte[] big = boundaryLike(300000, 997, 2);
+		byte[] tail = "ends like a delimiter\r\n--X".getBytes("UTF-8");
+		byte[] crlf = "ends with a line break\r\n".getBytes("UTF-8");
+		ByteArrayOutputStream more = new ByteArrayOutputStream();
+		part(more, "big.mp4", big);
+		part(more, "tail.bin", tail);
+		part(more, "crlf.bin", crlf);
+		upload(more);
+		assertEquals(6, dir.list().length);
+		assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.mp4").toPath()));
+		assertArrayEquals(tail, Files.readAllBytes(new File(dir, "tail.bin").toPath()));
+		assertArrayEquals(crlf, Files.readAllBytes(new File(dir, "crlf.bin").toPath()));
+		assertArrayEquals(one, Files.readAllBytes(new File(dir, "one.mp4").toPath()));
+		assertArrayEquals(two, Files.readAllBytes(new File(dir, "全景 海岸.mp4").toPath()));
+
+		WifiTransmissionActivity last = open();
+		assertEquals(6, last.listView.getAdapter().getCount());
+		names = titles(last);
+		assertTrue(names, names.contains("big.mp4") && names.contains("tail.bin") && names.contains("crlf.bin")
+				&& names.contains("one.mp4"));
 	}
 }
